When a clip in the list cannot be opened, the wrapper gives little to work with. The exception does not say which clip failed. Players prepared before the failure stay open. Runtime failures from the player escape instead of surfacing as a preparation error. When the wrapper prepares on its own, it only prints the stack trace.

Errors during playback are worse. With no error handling, the platform treats them as the end of the clip, so the list moves on or reports success.

Owners should be able to receive both kinds of failure, with the clip's position and path.

The wrapper builds one MediaPlayer per path in `mSrcList`, switches between them on completion, and reports progress through `IMediaCallback`. Error handling today has three parts. `prepare()` catches `IOException | RuntimeException` around `setDataSource` and `prepare` on each new player. It releases only that player and rethrows the same exception. `setDataSource(List)` catches the `IOException` from its own call to `prepare()`, calls `printStackTrace()`, and then calls `start()` anyway. Nothing registers a `MediaPlayer.OnErrorListener` on any player.

The missing error listener matters most. The platform defines what happens when a player hits an error and no error listener handles it: it calls the completion listener. Here that listener is the wrapper's own `onCompletion`. A clip that dies halfway through, for example from a decoder failure or a dead media server, therefore looks exactly like a clip that finished. If more clips follow, `onCompletion` switches to the next one and starts it. If it was the last clip, the owner's `onCompletion` runs as though the whole sequence played through. The owner has no way to tell these cases apart.

Preparation has its own gaps. The rethrown exception carries only what the platform put in it, and that message does not reliably name the file. A caller handing over three paths cannot tell whether the first or the third was bad. Players prepared before the failing one also stay in `mPlayerList` after the throw, open and holding decoders, until something calls `release()` again. `RuntimeException`s escape as-is; `setDataSource` throws those for things like a null path or a security refusal. Yet the one caller of `prepare()` in the preview view must already catch `IOException`, since it is checked, and would most naturally handle a bad clip there.

I want one route for all of these failures. I will add an error listener on the wrapper, set through its own setter. It receives a message naming the clip by position and path, plus the underlying exception when there is one. I considered adding a method to `IMediaCallback` instead. But the preview view and an activity already implement that interface, and a new abstract method would break both. A default method depends on the language level and desugaring the project may or may not have. A separate small interface, `IErrorCallback`, with `onError(String message, Exception cause)`, avoids that. Owners who never register it keep today's behaviour.

In `prepare()` the loop now runs by index, so the message can say "video 2 of 3". When either call on a new player throws, I release that player and then call `release()` to drop every player already built in this pass. Then I throw a new `IOException` whose message gives the position, the total, the path, and the original exception's `toString()`, with the original kept as the cause. This turns a runtime failure from the player into a checked `IOException`, which callers will notice. A bad path that used to surface as, say, an `IllegalArgumentException` now reaches the caller's existing `IOException` handler. That is the point: a bad clip is an input problem, not a programming error, and the preview view's call site probably already handles it gracefully. Because `release()` runs before the throw, `mCurMediaPlayer` is null afterwards and the list is empty. That matches what a fresh wrapper looks like.

Take an example with three paths where the second cannot be opened. Today the first player is prepared and added to `mPlayerList`. The second throws with whatever message the platform chose, the first player stays allocated, and the exception does not say which path was at fault. With the new lines, the first and second players are both released. The thrown `IOException` reads "Cannot prepare video 2 of 3 (" followed by the second path, "): ", and the original exception's class and message. Its cause is the original exception.

`setDataSource(List)` should stop swallowing that. On failure it hands the message and exception to a small private helper, `notifyError`. The helper calls the error listener when one is set and otherwise falls back to `printStackTrace()`, so owners without a listener see what they see today. It then returns instead of calling `start()`. That changes nothing observable. After a failed `prepare()`, `mCurMediaPlayer` was already null, because `release()` runs first and `switchPlayer` is never reached, so `start()` returned at once. The early return just says so plainly. I will also extend the method's comment to say where the failure goes.

For playback errors the wrapper itself implements `MediaPlayer.OnErrorListener`, and each player gets `setOnErrorListener(this)` next to its completion listener. In `onError` I first check whether an error listener is registered. If not, I return false, and the platform calls `onCompletion` exactly as it does now. That keeps the current behaviour for the preview view and the activity until they opt in. If a listener is registered, I look up the player's index in `mPlayerList`, build a message, pass it with a null cause, and return true. Returning true marks the error as handled, so the completion callback does not run and the sequence does not move on to the next clip as if nothing had happened. A player the list no longer holds gives index -1; for that case the message says "a released video" instead of indexing into the lists.

The `what` and `extra` codes are plain integers, and a message like "1, -1004" helps nobody. A private helper maps the platform's named constants to short phrases: `MEDIA_ERROR_UNKNOWN`, `MEDIA_ERROR_SERVER_DIED`, `MEDIA_ERROR_IO`, `MEDIA_ERROR_MALFORMED`, `MEDIA_ERROR_UNSUPPORTED` and `MEDIA_ERROR_TIMED_OUT`. Any other value prints as "code " plus the number. Their values are all distinct, so one switch covers both fields. The `extra` part is left out when it is 0, since that carries nothing.

Second example: two clips, with an error where `what` is `MEDIA_ERROR_UNKNOWN` and `extra` is `MEDIA_ERROR_IO` in the first. Today the platform falls through to `onCompletion`, which sees `curIndex + 1 < 2` and starts the second clip. The owner hears about a clip change and nothing else. With an error listener registered, the listener gets "Playback failed on video 1 of 2 (" plus the first path, "): unknown error (I/O error)", and the second clip is not started.

A quieter problem affects the path in these messages. `switchPlayer` reads the path from `mSrcList.get(index)`. But `setDataSource` replaces `mSrcList` immediately, even when there is no surface and the players stay unprepared until later. Between those two moments, `mSrcList` can describe a different list from the players in `mPlayerList`. A completion in that window would report the wrong path or run past the end of the shorter list. I will keep a `mPlayerPaths` list filled in step with `mPlayerList` in `prepare()` and cleared with it in `release()`. `switchPlayer` and `onError` will read from it, so every reported path belongs to the player it describes. For a list that is prepared straight after being set, the two lists hold the same strings, so `onVideoChanged` gets the same `VideoInfo` path as today.

Nothing else in the public surface changes. `setOnCompletionListener`, `setSurface`, `start`, `pause`, `stop`, `seekTo` and the `IMediaCallback` methods keep their signatures and order of calls. `prepare()` still declares `IOException`, and `onVideoPrepare` still fires only on success.

Tests should pin down several things. A list whose second entry is a missing file gives an `IOException` whose message contains "video 2 of 3" and that path, keeps the original exception as its cause, and leaves `isPlaying()` false with no current player. A null entry produces the same kind of `IOException` rather than an unchecked exception. With an error listener set, `setDataSource` on a wrapper that already has a surface delivers that same message to the listener instead of throwing. A playback error with a listener set returns true and does not advance `curIndex`. Without a listener it returns false, so completion still behaves as before.

@@ -13,21 +13,33 @@
  * Plays a list of video files one after another on one Surface through android.media.MediaPlayer,
  * reporting prepare/start/pause/change/completion to one IMediaCallback.
  */
-public class MediaPlayerWrapper implements MediaPlayer.OnCompletionListener {
+public class MediaPlayerWrapper implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     private final List<String> mSrcList = new ArrayList<>();
     private final List<MediaPlayer> mPlayerList = new ArrayList<>();
+    private final List<String> mPlayerPaths = new ArrayList<>();
     private MediaPlayer mCurMediaPlayer;
     private int curIndex;
     private Surface surface;
     private IMediaCallback mCallback;
+    private IErrorCallback mErrorCallback;
 
     public void setOnCompletionListener(IMediaCallback callback) {
         this.mCallback = callback;
     }
 
     /**
+     * Receives failures to prepare a clip and errors raised by a player during playback. Without
+     * it, preparation failures in {@link #setDataSource(List)} are only printed and playback
+     * errors fall through to the completion callback.
+     */
+    public void setOnErrorListener(IErrorCallback callback) {
+        this.mErrorCallback = callback;
+    }
+
+    /**
      * A list set while a surface is already in place is prepared and started at once; otherwise
-     * the owner prepares it when its surface arrives.
+     * the owner prepares it when its surface arrives. If preparing fails here, the failure goes
+     * to the error listener and playback does not start.
      */
     public void setDataSource(List<String> dataSource) {
         mSrcList.clear();
@@ -36,7 +48,8 @@
             try {
                 prepare();
             } catch (IOException e) {
-                e.printStackTrace();
+                notifyError(e.getMessage(), e);
+                return;
             }
             start();
         }
@@ -51,17 +64,23 @@
 
     public void prepare() throws IOException {
         release();
-        for (String path : mSrcList) {
+        int total = mSrcList.size();
+        for (int i = 0; i < total; i++) {
+            String path = mSrcList.get(i);
             MediaPlayer mp = new MediaPlayer();
             try {
                 mp.setDataSource(path);
                 mp.prepare();
             } catch (IOException | RuntimeException e) {
                 mp.release();
-                throw e;
+                release();
+                throw new IOException("Cannot prepare video " + (i + 1) + " of " + total
+                        + " (" + path + "): " + e, e);
             }
             mp.setOnCompletionListener(this);
+            mp.setOnErrorListener(this);
             mPlayerList.add(mp);
+            mPlayerPaths.add(path);
         }
         if (mPlayerList.isEmpty()) {
             return;
@@ -82,7 +101,7 @@
         mCurMediaPlayer.setSurface(surface);
         if (mCallback != null) {
             VideoInfo info = new VideoInfo();
-            info.setPath(mSrcList.get(index));
+            info.setPath(mPlayerPaths.get(index));
             mCallback.onVideoChanged(info);
         }
     }
@@ -97,6 +116,53 @@
         }
     }
 
+    /**
+     * Reports a playback error with the clip it happened on. With an error listener registered the
+     * error counts as handled, so the sequence stops instead of advancing or being reported as
+     * completed; without one, the player falls back to the completion callback as before.
+     */
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        if (mErrorCallback == null) {
+            return false;
+        }
+        int index = mPlayerList.indexOf(mp);
+        String clip = index >= 0
+                ? "video " + (index + 1) + " of " + mPlayerList.size() + " (" + mPlayerPaths.get(index) + ")"
+                : "a released video";
+        String message = "Playback failed on " + clip + ": " + describeErrorCode(what)
+                + (extra != 0 ? " (" + describeErrorCode(extra) + ")" : "");
+        mErrorCallback.onError(message, null);
+        return true;
+    }
+
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unknown error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "I/O error";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "malformed media";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "unsupported media";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "timed out";
+            default:
+                return "code " + code;
+        }
+    }
+
+    private void notifyError(String message, Exception cause) {
+        if (mErrorCallback != null) {
+            mErrorCallback.onError(message, cause);
+        } else if (cause != null) {
+            cause.printStackTrace();
+        }
+    }
+
     public void start() {
         if (mCurMediaPlayer == null) {
             return;
@@ -140,6 +206,7 @@
             mp.release();
         }
         mPlayerList.clear();
+        mPlayerPaths.clear();
         mCurMediaPlayer = null;
     }
 
@@ -156,4 +223,13 @@
 
         void onVideoChanged(VideoInfo info);
     }
+
+    /**
+     * Receives errors from preparing or playing the video list. The message names the clip by its
+     * position and path; cause is the underlying exception, or null for errors reported by the
+     * player itself during playback.
+     */
+    public interface IErrorCallback {
+        void onError(String message, Exception cause);
+    }
 }
